The device list tests get every row's text by scrolling the list to one position at a time. Every name check walks the whole adapter that way. The first test then scrolls to rows 0, 2, 3 and 4 again for their fields and icons. Each check costs one scroll and layout per row, and these checks run in almost every test, so the suite pays that cost over and over. Reading the rows should take a fixed number of list layouts. The checks must stay as strict as now: they read what the list actually draws, not just the adapter data. A row the list fails to draw should still fail the test.

Nearly every test here goes through `names(activity)`. It gets the item count from the adapter of `status_recycler_view`, then calls `row(activity, i)` for each position and reads `tv_device_name`. The comment on the loop says `row` scrolls each position into view, so rows off screen get bound too. The work therefore grows with the list: one scroll and, probably, one measure and layout pass per position, each time `names` is called. The search test calls it three times. The Total list calls it with five positions. The first test calls `names` and then `row` again for positions 0, 2, 3 and 4, so it lays out the list about nine times to check five rows.

Switching to the adapter alone is tempting: create a holder with `createViewHolder`, bind each position into it, and read the detached views. That would be cheap, but it would loosen the tests. The refresh test and the geocoding test exist to prove that the list is redrawn. If the activity never notified its adapter, the attached rows would keep old text, and a fresh bind would hide that. So the rows I read must still be the children the RecyclerView itself has laid out.

My approach is one layout that attaches every position at once. I measure the list at its current width, exactly, with an unspecified height. A linear layout manager under an unspecified height fills its whole content rather than one screen. Laying the list out at the resulting measured height then keeps all those children attached. I collect the children by `getChildAdapterPosition`, so the order is adapter order however the children happen to be stacked. I apply a reader to each row, then measure and lay the list out again at its original bounds, so later `row` calls and clicks see the list as before. Views rebound without a change notification still show their stale text, exactly as they do when scrolled to one at a time. The checks keep their strictness.

Restoring the original height recycles the rows beyond the screen, and a recycled view may later be rebound to another position. So the helper must never hand out views, only values copied while the rows are attached. That is why it takes a `Function<View, T>` and returns the results in adapter order. `names(activity)` becomes a reader of just `tv_device_name`. For tests that check several fields, a small value class holds name, time, speed, address and the car, ignition and power icons, all read in the one pass.

Icons need care. The present tests read `iv_ignition` only on Alpha Car's row and `iv_pwr` only on Charlie Van's. `icon` passes the drawable straight to `shadowOf`, which would probably fail on a row whose image has no drawable. When the value class reads all three icons on every row, it uses a guarded variant that reports 0 for a missing drawable. No check compares against 0, since every expected value is a real `R.drawable` id, so a missing icon on an asserted row still fails. `icon` itself stays as it is.

Two details of the layout matter. First, after a change notification the item animator may keep the outgoing view of a changed row attached beside its replacement until the animation ends. So I end the animations before collecting children. Otherwise the stale view could take the slot of its position. Second, I only accept positions from 0 to below the item count, which drops views that report `NO_POSITION`. After collecting, the helper asserts that every position has a drawn row, with a message naming the position. A list that binds fewer rows than its adapter claims now fails loudly instead of handing the reader a null.

The restore step sits in a `finally` block. If that assertion or a reader fails, the list still gets its own bounds back before the failure propagates. Width is measured exactly both times from `getRight() - getLeft()`, and the height is restored from `getBottom() - getTop()`. If the list had a size of zero, the layout still binds and attaches every row, because the text a row shows does not depend on its width.

Here is the first test on the Total list. Today it runs five scrolls inside `names`, then four more through `row` for Alpha Car, Charlie Van, Delta and Echo Car. With the new helper it runs one full-height layout and one restoring layout. From the snapshot list it reads "36 km/h" and "Near 10.001,20.001" at index 0 and "NA" three times at index 4. It reads `car_green_big` and `ign_green_big` at index 0, `van_yellow_big` and `pwr_grey_big` at index 2, and `car_black_big` at index 3, exactly the values asserted now.

The search test keeps calling `names(activity)`, so its code stays unchanged while each call becomes cheaper. After "bt-2" the adapter has one position, so today that is one scroll. Now it is one full-height pass plus the restore, with "Bravo Truck" as the single name. After clearing the text the count is five: five scrolls today, the same two layouts with the new helper. The search-after-refresh test and the empty Running list still give an empty list. With a count of 0, the collecting loop accepts nothing and the assertion loop never runs.

In the refresh test, the name check and the speed check on Alpha Car now come from one snapshot. "0 km/h" is read from the first entry of the same pass that gives the five names. The following `row(activity, 0).performClick()` keeps using `row`, because a click needs a live, attached view and the snapshot holds none.

The geocoding test reads the empty address of the single Running row before the lookups run. It reads from the same full-height pass, then takes one snapshot afterwards for both the one-element name list and "Near 10.001,20.001". Because these are still the drawn rows, a missing redraw would still leave the old empty address and fail. A duplicated row would still change the name list.

The tap and route tests only click rows, so they keep `row` and are not touched. The new helper needs `java.util.function.Function`, which comes from the standard library. The file already relies on lambdas and `List.of`, so that fits. `View.MeasureSpec` comes through the existing `View` import.

What the tests pin down stays the same: names in order, the time format, speeds, addresses, the icon ids, the "NA" fields, filtered names and the refreshed values. The one addition is the per-position "row i is not drawn" assertion. It only makes the helper stricter, since today a position the list could not bind would probably surface as a less clear failure inside `row`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import fenberix.com.traccar.AppTest;
 import fenberix.com.traccar.R;
@@ -37,13 +38,86 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int iconOrNone(View row, int id) {
+        // A row with no image for this id reads as 0, which equals no R.drawable id.
+        return ((ImageView) row.findViewById(id)).getDrawable() == null ? 0 : icon(row, id);
+    }
+
+    /** What one row shows, copied out while the row is still attached to the list. */
+    private static final class Shown {
+        final String name;
+        final String time;
+        final String speed;
+        final String address;
+        final int car;
+        final int ignition;
+        final int power;
+
+        Shown(View row) {
+            name = text(row, R.id.tv_device_name);
+            time = text(row, R.id.tv_time);
+            speed = text(row, R.id.tv_speed);
+            address = text(row, R.id.tv_address);
+            car = iconOrNone(row, R.id.iv_car);
+            ignition = iconOrNone(row, R.id.iv_ignition);
+            power = iconOrNone(row, R.id.iv_pwr);
+        }
+    }
+
+    /**
+     * Lays the list out once at the height of all its rows, so every adapter position is bound and
+     * attached at the same time, applies the reader to each row in adapter order, then gives the
+     * list its own size back. One measure and layout pass replaces a scroll and layout per
+     * position; the rows read are still the ones the list draws, so a list that was not told of a
+     * change shows its old rows here as well.
+     */
+    private static <T> List<T> readRows(DeviceStatusActivity activity, Function<View, T> reader) {
+        RecyclerView list = activity.findViewById(R.id.status_recycler_view);
+        int left = list.getLeft();
+        int top = list.getTop();
+        int right = list.getRight();
+        int bottom = list.getBottom();
+        int width = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
+        try {
+            // An unspecified height lets the layout manager fill every position, not one screen.
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(left, top, right, top + list.getMeasuredHeight());
+            // Rows of a change still fading out would otherwise sit beside their replacements.
+            if (list.getItemAnimator() != null) {
+                list.getItemAnimator().endAnimations();
+            }
+            int count = list.getAdapter().getItemCount();
+            View[] rows = new View[count];
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < count) {
+                    rows[position] = child;
+                }
+            }
+            List<T> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                assertTrue("row " + i + " is not drawn", rows[i] != null);
+                values.add(reader.apply(rows[i]));
+            }
+            return values;
+        } finally {
+            // Back at its own height the list recycles the rows beyond the screen, so callers keep
+            // only what the reader copied out, never the row views.
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            list.layout(left, top, right, bottom);
+        }
+    }
+
     private static List<String> names(DeviceStatusActivity activity) {
+        // Reads only the name, the one field most checks compare.
+        return readRows(activity, row -> text(row, R.id.tv_device_name));
+    }
+
+    private static List<String> names(List<Shown> rows) {
         List<String> names = new ArrayList<>();
-        // Walks every adapter position; row scrolls each into view so rows off screen are bound
-        // too.
-        int count = ((RecyclerView) activity.findViewById(R.id.status_recycler_view)).getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            names.add(text(row(activity, i), R.id.tv_device_name));
+        for (Shown row : rows) {
+            names.add(row.name);
         }
         return names;
     }
@@ -67,31 +141,33 @@
         runStartedServices();
         DeviceStatusActivity activity = openList(5);
         assertEquals("Total", text(activity.findViewById(R.id.toolbar), R.id.tv_title));
-        assertEquals(List.of("Alpha Car", "Bravo Truck", "Charlie Van", "Delta", "Echo Car"), names(activity));
-
-        View running = row(activity, 0);
+        // One pass over the list copies out everything the checks below need from every row.
+        List<Shown> rows = readRows(activity, Shown::new);
+        assertEquals(List.of("Alpha Car", "Bravo Truck", "Charlie Van", "Delta", "Echo Car"), names(rows));
+
+        Shown running = rows.get(0);
         // The fix time in the display format "dd MMM yyyy, hh:mm a"; the month name and marker
         // depend on the locale, so the pattern allows any word. The failure message shows the
         // actual text.
-        assertTrue(text(running, R.id.tv_time), text(running, R.id.tv_time).matches("\\d\\d \\w+ \\d{4}, \\d\\d:\\d\\d \\w+"));
+        assertTrue(running.time, running.time.matches("\\d\\d \\w+ \\d{4}, \\d\\d:\\d\\d \\w+"));
         // The position's "36.8" appears as whole km/h.
-        assertEquals("36 km/h", text(running, R.id.tv_speed));
-        assertEquals("Near 10.001,20.001", text(running, R.id.tv_address));
+        assertEquals("36 km/h", running.speed);
+        assertEquals("Near 10.001,20.001", running.address);
         // Running Alpha Car gets the green car and green ignition icons.
-        assertEquals(R.drawable.car_green_big, icon(running, R.id.iv_car));
-        assertEquals(R.drawable.ign_green_big, icon(running, R.id.iv_ignition));
-        View offline = row(activity, 2);
+        assertEquals(R.drawable.car_green_big, running.car);
+        assertEquals(R.drawable.ign_green_big, running.ignition);
+        Shown offline = rows.get(2);
         // Offline Charlie Van gets a yellow van and a grey power icon.
-        assertEquals(R.drawable.van_yellow_big, icon(offline, R.id.iv_car));
-        assertEquals(R.drawable.pwr_grey_big, icon(offline, R.id.iv_pwr));
+        assertEquals(R.drawable.van_yellow_big, offline.car);
+        assertEquals(R.drawable.pwr_grey_big, offline.power);
         // Delta, which counts as no data, gets a black car.
-        assertEquals(R.drawable.car_black_big, icon(row(activity, 3), R.id.iv_car));
-
-        View noPosition = row(activity, 4);
+        assertEquals(R.drawable.car_black_big, rows.get(3).car);
+
+        Shown noPosition = rows.get(4);
         // Echo Car has no position, so every position field reads "NA".
-        assertEquals("NA", text(noPosition, R.id.tv_time));
-        assertEquals("NA", text(noPosition, R.id.tv_speed));
-        assertEquals("NA", text(noPosition, R.id.tv_address));
+        assertEquals("NA", noPosition.time);
+        assertEquals("NA", noPosition.speed);
+        assertEquals("NA", noPosition.address);
     }
 
     @Test
@@ -117,9 +193,10 @@
         dashboard.pause().stop();
         DeviceStatusActivity activity = openList(5);
         stopAlphaCarAndRefresh(activity);
+        List<Shown> rows = readRows(activity, Shown::new);
         // All devices stay in the Total list in the same order; only Alpha Car's speed changes.
-        assertEquals(List.of("Alpha Car", "Bravo Truck", "Charlie Van", "Delta", "Echo Car"), names(activity));
-        assertEquals("0 km/h", text(row(activity, 0), R.id.tv_speed));
+        assertEquals(List.of("Alpha Car", "Bravo Truck", "Charlie Van", "Delta", "Echo Car"), names(rows));
+        assertEquals("0 km/h", rows.get(0).speed);
         row(activity, 0).performClick();
         // The tapped row hands over the new position 10.005, not the one loaded before.
         DeviceStatusModel tapped = shadowOf(activity).getNextStartedActivity().getParcelableExtra("deviceTypeModel");
@@ -157,11 +234,12 @@
         DeviceStatusActivity activity = openList(1);
         assertEquals("Running", text(activity.findViewById(R.id.toolbar), R.id.tv_title));
         // A device with a position shows an empty address, not "NA", until its lookup is done.
-        assertEquals("", text(row(activity, 0), R.id.tv_address));
+        assertEquals("", readRows(activity, row -> text(row, R.id.tv_address)).get(0));
         runStartedServices();
+        List<Shown> rows = readRows(activity, Shown::new);
         // The address results redraw the one existing row instead of adding another.
-        assertEquals(List.of("Alpha Car"), names(activity));
-        assertEquals("Near 10.001,20.001", text(row(activity, 0), R.id.tv_address));
+        assertEquals(List.of("Alpha Car"), names(rows));
+        assertEquals("Near 10.001,20.001", rows.get(0).address);
     }
 
     @Test
